When a transfer response arrives without ids, mapping it fills the gaps with fresh random UUIDs for the transfer, the merchant and each item. Mapping the same response twice therefore gives different ids, and the transfer loses the id it was fetched by, so nothing downstream can match the two results. A caller that knows which id it asked for should be able to hand it over. A missing transfer id should then be that id, and missing merchant and item ids should repeat from one mapping to the next. Ids in the response still win, and callers that hand over nothing keep random ids.

The mapper has three places where an id may be absent: the transfer itself, the merchant, and each item. In all three it calls UUID.randomUUID() and moves on. That guarantees a non-null id, which is clearly the intent, but the value carries no information and lasts for one call only. The comment above the transfer id admits as much: ids generated for one body are not stable across mappings.

For the transfer id this is a real loss, because the right value is often known. CardSessionFetcher wraps the mapping in asFlow and feeds it the result of repository.fetchTransfer(id), so it holds the very id the response stands for. If the response omits it, the mapped transfer gets an unrelated UUID. The flow probably runs its block again for each collection, in which case every refresh of an id-less transfer looks like a different transfer with a different merchant and different items.

The cause is that the mapper has no way to learn the requested id. Its constructor takes only the repository, and invoke takes only the body. The body cannot help, since the missing id is exactly the problem. So the need is an extra, optional input, and the place for it is the constructor: invoke has to keep the single-argument shape of Function1, while a mapper is cheap enough to build for one request, which is how the fetcher already uses it.

I add a second constructor taking the repository and a requestedId, and let the existing one delegate with null. Null means nothing is known, and every missing id is then random exactly as today. The call TransferResponseMapper(repository) keeps compiling and keeps its results, so the fetcher only benefits once it passes its id along. I leave that step to a separate change, because switching its ids is a decision for that caller.

With a requested id present, the transfer case is simple: a null body id becomes the requested id itself. I do not derive a UUID from it, because the point is that the result can be matched with what was asked for. The response keeps priority, so a body that carries its own id is mapped with that id even if it differs from the requested one. The mapper is not the place to judge such a mismatch.

The merchant and items cannot reuse the requested id directly, since they would all share one value. I derive a UUID for each with UUID.nameUUIDFromBytes over the requested id plus a part name. It is in the standard library, it always gives the same UUID for the same bytes, and the result has the same textual form as the random ids, so whatever consumes these strings sees no new format. I fix the encoding to UTF-8 so the bytes do not depend on the platform default.

One alternative is to derive ids from content, such as the merchant name or the item name and amount. Names may be missing here and become empty strings, and two identical items in one transfer would collide. Another is to make derived ids the rule for everyone by seeding from the body's own id whenever it has one. That would alter results for existing callers without their asking, and it would still leave a body with no id at all without a seed. An explicit seed avoids both problems.

For items I use the position in the response as the part name, so two items with the same name still get distinct ids. The counter has to advance for every entry, not only for those lacking an id; otherwise an item's derived id would shift when an earlier item gains an id of its own. The limit is that a reordered response moves derived ids with the positions. Without any key from the server that seems the honest best, and I state it on the constructor so nobody takes these ids for more than they are.

Take a body with a null id, no merchant, and two items whose ids are "i-7" and null. Under the present lines the transfer, the merchant and the second item each get a random UUID, and mapping the body again gives three other values; only "i-7" survives. With requestedId "t-42", the transfer id is "t-42", the merchant id is the UUID derived from "t-42/merchant", the first item keeps "i-7", and the second gets the UUID derived from "t-42/item/1". A second mapping gives all four again.

If the same body arrives with the id "t-99" while the requested id is still "t-42", the transfer is mapped as "t-99" but the merchant and item ids still derive from "t-42". I prefer that to seeding from whichever id won, because the derived ids then stay the same whether or not the server happens to include the transfer id in a given answer. The merchant and item names cannot clash with each other, since one part is "merchant" and the others begin with "item/". An empty requested id is taken as given; only null switches the behaviour off.

Moving the random branch into a small randomId helper keeps the existing non-null check and its message in one place instead of three. The comments need care as well: the class header, the note above the transfer id and the note above the merchant all say that missing ids are random, which is now true only without a requested id. I reword each of them to cover both cases.

Tests should pin down both modes. With a requested id, mapping an id-less body twice must give equal transfer, merchant and item ids, with the transfer id equal to the requested one, and two id-less items must differ from each other. Giving the first item an id must leave the second item's derived id as it was. Ids present in the body must come through untouched. With the single-argument constructor, two mappings of an id-less body must still give different ids, so that nobody turns derivation on for existing callers by accident.

@@ -2,9 +2,11 @@
  * Lambda that converts a MinoliaPayTransferResponseBody into a MinoliaPayTransfer, taking a
  * fallback currency from the repository's currency repo once per call. Any amount whose asset type
  * is "primitive" uses that fallback; other amounts look up their currency by asset code. Missing
- * top-level, merchant and item ids become fresh random UUIDs, so mapping the same id-less body
- * twice gives different ids. Missing names become empty strings, and a missing item list becomes
- * empty.
+ * top-level, merchant and item ids become fresh random UUIDs by default, so mapping the same
+ * id-less body twice gives different ids. When the mapper is given the id the transfer was
+ * requested by, a missing top-level id becomes that id, and missing merchant and item ids are
+ * derived from it, so they repeat from one mapping to the next. Missing names become empty
+ * strings, and a missing item list becomes empty.
  */
 package app.sdk;
 
@@ -12,6 +14,7 @@
 import com.minolia.api.transactions.json.MerchantResponse;
 import com.minolia.api.transfer.json.MinoliaPayTransferResponseBody;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -24,12 +27,49 @@
     public final TransferRepository repository;
 
     /**
+     * Id the transfer was requested by, or null when none is known. It stands in for a missing
+     * transfer id and seeds the ids of a merchant or an item that has none.
+     */
+    private final String requestedId;
+
+    /**
      * Maps a transfer response body to a MinoliaPayTransfer, filling defaults for any missing
-     * fields.
+     * fields. Every missing id becomes a random UUID.
      */
     public TransferResponseMapper(TransferRepository transferRepository) {
+        this(transferRepository, null);
+    }
+
+    /**
+     * Same mapping, but missing ids are filled from the id the transfer was requested by, so
+     * that mapping one body again gives the same ids. Ids in the response always win. Item ids
+     * are derived from the position in the response, so they move if the items are reordered.
+     * A null requestedId gives random ids.
+     */
+    public TransferResponseMapper(TransferRepository transferRepository, String requestedId) {
         super(1);
         this.repository = transferRepository;
+        this.requestedId = requestedId;
+    }
+
+    private static String randomId() {
+        String randomId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(randomId, "randomUUID().toString()");
+        return randomId;
+    }
+
+    /**
+     * Id for a part of the transfer that came without one. The part name must be unique within
+     * the transfer, since equal names give equal ids.
+     */
+    private String missingPartId(String part) {
+        if (this.requestedId == null) {
+            return randomId();
+        }
+        byte[] seed = (this.requestedId + "/" + part).getBytes(StandardCharsets.UTF_8);
+        String derivedId = UUID.nameUUIDFromBytes(seed).toString();
+        Intrinsics.checkNotNullExpressionValue(derivedId, "nameUUIDFromBytes(seed).toString()");
+        return derivedId;
     }
 
     @Override
@@ -40,11 +80,11 @@
         Currency defaultCurrency = transferRepository.currencyRepo.getCurrency();
         Intrinsics.checkNotNullParameter(defaultCurrency, "defaultCurrency");
         String id = body.getId();
-        // A fresh UUID is drawn on each call, so ids generated for one body are not stable across
-        // mappings.
+        // The requested id is used as it stands, so the result can be matched with the request.
+        // Without one a fresh UUID is drawn on each call, and ids generated for one body are not
+        // stable across mappings.
         if (id == null) {
-            id = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(id, "randomUUID().toString()");
+            id = this.requestedId != null ? this.requestedId : randomId();
         }
         CurrencyAmountBody amountBody = body.getAmount();
         CurrencyAmount amount;
@@ -71,11 +111,11 @@
         }
         MerchantResponse merchantResponse = body.getMerchant();
         String merchantId;
-        // No merchant, or a merchant without an id, also gets a random UUID; the name falls back
-        // to "" while logo and color stay null.
+        // No merchant, or a merchant without an id, gets a UUID derived from the requested id, or
+        // a random one when there is none. A missing name falls back to "", while a missing logo
+        // or color stays null.
         if (merchantResponse == null || (merchantId = merchantResponse.getId()) == null) {
-            merchantId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(merchantId, "randomUUID().toString()");
+            merchantId = missingPartId("merchant");
         }
         // merchantResponse is checked again because the id branch above also runs when the
         // merchant itself is missing.
@@ -92,13 +132,15 @@
         // Presizes the result to the item count, or to 10 when the items are not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         // Items are mapped in response order, one Item for each entry.
+        int itemIndex = 0;
         for (MinoliaPayTransferResponseBody.ItemResponse itemResponse : iterable) {
             Intrinsics.checkNotNullParameter(itemResponse, "itemResponse");
             String itemId = itemResponse.getId();
             if (itemId == null) {
-                itemId = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(itemId, "randomUUID().toString()");
+                itemId = missingPartId("item/" + itemIndex);
             }
+            // Counts every entry, so a derived id does not depend on which other items have ids.
+            itemIndex++;
             String itemName = itemResponse.getName();
             if (itemName == null) {
                 itemName = "";
